When a screen opened from the followers list returns RESULT_OK, the matching peer is always marked with following value 100. The list therefore shows the wrong state if that screen reports a different one, such as an unfollow. The list should apply the state the result reports, and keep 100 when the result reports none.

Today onActivityResult reads only the "uuid" extra on a RESULT_OK result. It walks adapter.peers, and for every peer whose getPeerId equals that uuid it calls setFollowing(100) and notifyDataSetChanged. The value 100 is hard-coded. Whatever the returned screen did to the relationship, the row ends up at 100. If the user unfollowed there, the list keeps showing a state that is no longer true until the next refresh.

The result Intent already carries data, so the natural place for the new state is another extra next to "uuid". I will read an int "following" extra with getIntExtra and use 100 as its default. Every screen that returns only a uuid today then gets exactly the current behaviour. I keep the key and the default in two private constants beside the method, so the fallback is named rather than a bare literal. I do not add a separate refresh or reload path, because one in-place update of the matched rows is what the method already does, and a reload would also blank the count through loadData(0).

The loop keeps its current shape. Every matching peer gets the new value, and duplicates of one peer all change, as the inline comment says. The comment and the class header both describe the value as fixed at 100, so both need rewording to say the value now comes from the result with 100 as the fallback. The missing null check on data stays as it is. A test should check two cases. A result with uuid "a1" and following 0 should leave peer a1 at 0. A result with only uuid "a1" should still leave a1 at 100. Non-matching peers should stay untouched in both cases.

Here are the same two inputs under each version. RESULT_OK with uuid "a1" and following 0 gives peer a1 following 100 today, and 0 with the new lines. RESULT_OK with uuid "a1" and no following extra gives 100 under both.

@@ -3,7 +3,8 @@
  * builds the PagedRequest, and loadData drives it with a FansCallback for each load. The first
  * visible display and each pull refresh call loadData(0), and reaching the list's end calls
  * loadData(1). Attention clicks from the adapter go to the public listener. A RESULT_OK result
- * marks the listed peer whose id matches the returned "uuid" with following value 100.
+ * marks the listed peer whose id matches the returned "uuid" with the returned "following" value,
+ * or with 100 when the result carries none.
  */
 package com.welvibex.zq.fragment;
 
@@ -30,18 +31,26 @@
 
 	FansAdapter adapter;
 
+	/** Result extra holding the peer's new following value. */
+	private static final String EXTRA_FOLLOWING = "following";
+
+	/** Following value used when the result does not carry one. */
+	private static final int DEFAULT_FOLLOWING = 100;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the "uuid" extra is compared with each peer's id; every match gets
-		// setFollowing(100) and a redraw, so duplicates of one peer all change.
+		// On RESULT_OK the "uuid" extra is compared with each peer's id; every match gets the
+		// "following" extra (100 when the result carries none) and a redraw, so duplicates of
+		// one peer all change.
 		if (Activity.RESULT_OK == resultCode) {
 			String uuid = data.getStringExtra("uuid");
+			int following = data.getIntExtra(EXTRA_FOLLOWING, DEFAULT_FOLLOWING);
 			FansAdapter fansAdapter = adapter;
 			if (fansAdapter.peers != null) {
 				for (SingleRelationalPeer peer : fansAdapter.peers) {
 					if (peer.getPeerId().equals(uuid)) {
-						peer.setFollowing(100);
+						peer.setFollowing(following);
 						fansAdapter.notifyDataSetChanged();
 					}
 				}
